When a command to the card reader cannot be sent, the app is often told the wrong thing. Starting a swipe, cancelling it, closing the reader and requesting a MAC all report "打开设备异常", although none of them opens the device, and the exception itself is dropped. The YS MAC request reports nothing at all and throws into whoever called it. Every background command, and the YS MAC request with them, should report code 10 with a text that fits the operation, and leave the cause in the log. Result codes and already fitting texts must stay.

The methods that talk to the reader in the background each carry their own copy of the same frame: an anonymous Thread, a try around one call on requestPos, and a catch that calls callback with code 10 and a fixed text. The frame is right in principle, because a failed send has to reach the app somehow. The trouble is in what the copies say and in what they leave out.

The text "打开设备异常" fits connectionDevice and autoConnectionDevice, which really do open the device. The same words also stand in the catch around emvStop, around closingPos.requestCloseDevice, around the two card-check calls and around requestMacDataEnc. In swiperCard it is plainly misleading: the other branch is the one that reports code 15 with the no_device string, so a failure here concerns starting a read and not a missing connection.

The second gap is that none of these catch blocks uses the exception it catches. The app gets a fixed sentence and the log gets nothing, so a null controller and a bad argument look exactly alike afterwards. With a misleading sentence on top, there is little left to diagnose from.

The third gap is requestYSMacDataEnc. It trims, converts and sends on the caller's thread with no catch, and its own comment says that an exception goes back to the calling callback. That callback is called by the reader library, which probably cannot do anything useful with it. The app hears nothing, and a user who has just presented a card is left waiting for a result.

I could simply correct four strings and add a try to the YS method. That would fix today's wording, but the logging line would then have to be repeated in every copy, and the next new command would again begin with a copied frame and a copied text. The repetition is how the wrong text spreads, so I want one private method, sendCommand, that owns the thread, the catch, the log line and the report. Each caller then supplies only its failure text and the work to do.

The work is passed as a small private interface, PosCommand, whose single method may throw Exception, and callers write it as a lambda. That should be safe for the language level: requestMacDataEnc already uses its plain parameter intTimeOut inside an anonymous class without marking it final, which needs Java 8 rules. In the MAC methods this means strMacData can no longer be reassigned, so the hash and the hex string get names of their own.

I keep one new thread per command and do not move to a single worker queue. A queue would look tidier, but I don't know how long a card check occupies its thread. If it blocks while waiting for a card, a queued emvStop would wait behind the very read it is meant to stop. Changing how commands are scheduled is a separate question, and this work does not need it.

The new texts follow the wording already in use: "取消刷卡异常" for cancelling, "关闭设备异常" for the close in destroy, "启动刷卡异常" for starting a read and "请求MAC异常" for both MAC requests. The texts for device info, sign-up, opening and the QR code already fit, so they stay as they are. The code is 10 everywhere, as before. If some screen compares the message with "打开设备异常" instead of using the code, it would notice the difference; that is unlikely but worth a search.

Take an object on which destroy has run, so requestPos is null, and call requestMacDataEnc with tags "1A2B", data "abc" and timeout 3000. At present the thread hits a NullPointerException and the app receives code 10 with "打开设备异常". With the new code it receives code 10 with "请求MAC异常", and the log has a line that starts with "请求MAC异常-->" and names the NullPointerException.

Now take requestYSMacDataEnc with null. At present strMacData.trim() throws in the caller and no code is reported. With the new code the same exception is raised inside the command, so the caller returns normally and the app receives code 10 with "请求MAC异常". The same happens when the data are fine but the controller is already gone. Because the method is public, any other caller that relies on the exception would have to be checked, though I expect the card callback is the only one.

For both MAC methods I put the hashing and hex conversion inside the command as well. In requestMacDataEnc these steps stand before the thread, outside its try, so tags that cannot be converted would escape in the same way as on the YS path. Moving only the final send would leave that hole open. The bytes handed to the reader are computed by the same calls in the same order, so the MAC input is unchanged.

Some details must survive the rewrite. The lambdas read requestPos when they run, as the threads do now, so a controller cleared in between still ends in a reported failure. showQRCode keeps its silent skip for a null controller. destroy still works on closingPos, because the fields are cleared right after the thread starts. The YS sign-up still answers code 16 when strEncData is not exactly 76 characters long, since that check stays inside the command and only returns from it.

Two small shifts come with this. The connection log line is now written by the calling thread just before the command starts, where before it was the first thing the new thread did. The YS MAC request leaves the reader's callback thread, so that callback returns sooner. Starting a thread makes earlier writes visible to it, so data prepared before the call is safe to use there.

A test should use a controller stand-in whose methods throw, and check one report per command with code 10 and the matching text, in particular for swiping, cancelling, closing and both MAC requests. It should also check that requestYSMacDataEnc does not throw to its caller, and that a successful send produces no report from sendCommand itself. A strEncData of five characters should still give 16 and no call to ysRequestPosSignUp. The program obtains this manager through getInstance with the name "M7", and nothing about that call changes.

@@ -124,6 +124,32 @@
 		}
 	}
 	/**
+	 * One command for the reader, including any preparation of its data.
+	 */
+	private interface PosCommand {
+		void send() throws Exception;
+	}
+
+	/**
+	 * Runs one command on a new background thread. If preparing or sending it throws, the cause is
+	 * logged and code 10 is reported with failMsg, which must name the operation that failed. The
+	 * reader's own answer is not handled here; it still arrives through CallBackPos.
+	 */
+	private void sendCommand(final String failMsg, final PosCommand command) {
+		new Thread() {
+			@Override
+			public void run() {
+				try {
+					command.send();
+				} catch (Exception e) {
+					printLog(failMsg + "-->" + e);
+					callback(10, failMsg);
+				}
+			}
+		}.start();
+	}
+
+	/**
 	 * @describe 设备信息
 	 */
 	@Override
@@ -131,16 +157,7 @@
 		// The reply arrives in onReceiveDeviceInfo; only an exception while sending is reported
 		// here, as code 10.
 		printLog("获取SKN");
-		new Thread() {
-			@Override
-			public void run() {
-				try {
-                    requestPos.requestDeviceInfo(10);
-                } catch (Exception e) {
-                    callback(10, "获取设备信息异常");
-                }
-			};
-		}.start();
+		sendCommand("获取设备信息异常", () -> requestPos.requestDeviceInfo(10));
 	}
 
 	/**
@@ -152,16 +169,7 @@
 		// The outcome arrives later in onReceiveSignUp, which reports 104 on success or 16 on
 		// failure.
 		printLog("请求签到");
-		new Thread() {
-			@Override
-			public void run() {
-				try {
-                    requestPos.requestPosSignUp(merchantNo,terminalNo,time_out);
-                } catch (Exception e) {
-                    callback(10, "签到失败");
-                }
-			};
-		}.start();
+		sendCommand("签到失败", () -> requestPos.requestPosSignUp(merchantNo,terminalNo,time_out));
 	}
 
 	/**
@@ -170,10 +178,8 @@
 	@Override
 	public void requestPosSignUpYinSheng(final Map<String, String> map) {
 		printLog("requestPosSignUpYinSheng 请求签到");
-		new Thread() {
-			@Override
-			public void run() {
-				try {
+		sendCommand("签到失败",
+				() -> {
                     printLog("requestPosSignUpYinSheng 更新工作密钥---进行签到!");
                     // strEncData must be exactly 76 characters. If it is missing or has any other
                     // length, code 16 is reported and the device is never contacted.
@@ -188,11 +194,7 @@
                     String strKey = map.get("strEncData").substring(0,38);
                     String checkValue = map.get("strEncData").substring(38);
                     requestPos.ysRequestPosSignUp(strKey,checkValue);
-                } catch (Exception e) {
-                    callback(10, "签到失败");
-                }
-			};
-		}.start();
+                });
 	}
 	
 	@Override
@@ -203,19 +205,11 @@
 		final BluetoothDevice bluetooth=(BluetoothDevice) bluetoothDevice;
 		this.tempBlueName=bluetooth.getName();
 		if(tempBlueName!=null&&tempBlueName.length()>0){
-			new Thread(){
-				@Override
-				public void run() {
-					printLog("蓝牙设备连接--> " + String.valueOf(requestPos));
-					try {
-                        // The result arrives in onReceiveOpenDevice, which reports 13 on success
-                        // or 10 on failure.
-                        requestPos.requestOpenDevice(1, bluetooth.getAddress(), 10);
-                    } catch (Exception e) {
-                        callback(10, "打开设备异常");
-                    }
-				}
-			}.start();
+			printLog("蓝牙设备连接--> " + String.valueOf(requestPos));
+			// The result arrives in onReceiveOpenDevice, which reports 13 on success or 10 on
+			// failure.
+			sendCommand("打开设备异常",
+					() -> requestPos.requestOpenDevice(1, bluetooth.getAddress(), 10));
 		}else{
 			printLog("没有蓝牙设备，连接失败");
 		}
@@ -226,17 +220,9 @@
 		// Same as connectionDevice, but with the name and address given as strings. Only the name
 		// is checked for being non-empty, and the address is passed as is.
 		if(mBluetoothDeviceName!=null&&mBluetoothDeviceName.length()>0){
-			new Thread(){
-				@Override
-				public void run() {
-					printLog("蓝牙设备连接--> " + String.valueOf(requestPos));
-					try {
-                        requestPos.requestOpenDevice(1, mBluetoothMacAddress, 10);
-                    } catch (Exception e) {
-                        callback(10, "打开设备异常");
-                    }
-				}
-			}.start();
+			printLog("蓝牙设备连接--> " + String.valueOf(requestPos));
+			sendCommand("打开设备异常",
+					() -> requestPos.requestOpenDevice(1, mBluetoothMacAddress, 10));
 		}else{
 			printLog("没有蓝牙设备，连接失败");
 		}
@@ -265,16 +251,7 @@
 		// thread.
 		if (requestPos!=null) {
 			printLog("取消刷卡");
-			new Thread() {
-				@Override
-				public void run() {
-					try {
-                        requestPos.emvStop();
-                    } catch (Exception e) {
-                        callback(10, "打开设备异常");
-                    }
-				}
-			}.start();
+			sendCommand("取消刷卡异常", () -> requestPos.emvStop());
 		}
 		
 	}
@@ -287,16 +264,7 @@
 		// The controller is kept in a local variable because the fields are cleared right after
 		// the thread starts, and the thread must still close the old controller.
 		final RequestPos closingPos = requestPos;
-		new Thread(){
-			@Override
-			public void run() {
-				try {
-                    closingPos.requestCloseDevice();
-                } catch (Exception e) {
-                    callback(10, "打开设备异常");
-                }
-			}
-		}.start();
+		sendCommand("关闭设备异常", () -> closingPos.requestCloseDevice());
 		posInterface=null;
 		requestPos=null;
 		// Clearing the singleton makes the next getInstance build a fresh manager, which then runs
@@ -314,10 +282,8 @@
             amount=hashMap.get("money");
             new SimpleDateFormat("yyMMddHHmmss").format(new Date());
 						printLog("启动刷卡");
-                        new Thread() {
-                            @Override
-                            public void run() {
-                                try {
+                        sendCommand("启动刷卡异常",
+                                () -> {
                                     // A device_type of "YS" selects ysCheckCard and stores the
                                     // merchant number for the YS MAC source; any other value,
                                     // including none, uses checkCard. Card data come back later
@@ -329,11 +295,7 @@
                                     }else{
                                         requestPos.checkCard(1, "123".getBytes(), MoneyTools.changeY2F(hashMap.get("money")), "30", (byte) 0);
                                     }
-                                } catch (Exception e) {
-                                    callback(10, "打开设备异常");
-                                }
-                            }
-                        }.start();
+                                });
 		} else {
             callback(15, mContext.getString(R.string.no_device));
 		}
@@ -348,18 +310,11 @@
     public void showQRCode(final String merchantName, final String qrCodeContent) {
         // The request is silently skipped if the controller is null; the result comes back through
         // onShowQrcodeSuccess or onShowQrcodeError.
-        new Thread() {
-            @Override
-            public void run() {
-                try {
-                    if(requestPos!=null){
-						requestPos.generateQRCode(3600, qrCodeContent);
-					}
-                } catch (Exception e) {
-                    callback(10, "显示二维码异常");
-                }
+        sendCommand("显示二维码异常", () -> {
+            if(requestPos!=null){
+                requestPos.generateQRCode(3600, qrCodeContent);
             }
-        }.start();
+        });
 
 
     }
@@ -688,22 +643,16 @@
 	public void requestMacDataEnc(String strMacTags, String strMacData, int intTimeOut) {
 		// The MAC source is reduced with Md5.encode before sending, and both the tags and the hash
 		// must be hex strings so hexStr2ByteArr can turn them into bytes. The intTimeOut parameter
-		// shadows the field of the same name.
-		printLog("md之前数据 length=" + strMacData.length());
-		strMacData= Md5.encode(strMacData);
-		printLog("md之后数据：" + strMacData);
-		final byte[] tags = HexAscByteUtil.hexStr2ByteArr(strMacTags);
-		final byte[] data = HexAscByteUtil.hexStr2ByteArr(strMacData);
-		new Thread() {
-			@Override
-			public void run() {
-				try {
-                    requestPos.requestMacDataEnc(tags, data, intTimeOut);
-                } catch (Exception e) {
-                    callback(10, "打开设备异常");
-                }
-			};
-		}.start();
+		// shadows the field of the same name. The conversion is part of the command, so tags or
+		// data that cannot be converted are reported like a failed send.
+		sendCommand("请求MAC异常", () -> {
+			printLog("md之前数据 length=" + strMacData.length());
+			String macHash = Md5.encode(strMacData);
+			printLog("md之后数据：" + macHash);
+			byte[] tags = HexAscByteUtil.hexStr2ByteArr(strMacTags);
+			byte[] data = HexAscByteUtil.hexStr2ByteArr(macHash);
+			requestPos.requestMacDataEnc(tags, data, intTimeOut);
+		});
 
 	}
 
@@ -713,13 +662,15 @@
 	 */
 	public void requestYSMacDataEnc( String strMacData) {
 		// The data are trimmed, turned into a hex string by DeviceUtil.convertStringToHex and then
-		// into bytes. This runs on the caller's thread with no catch, so an exception goes back to
-		// the calling callback.
-		printLog("requestYSMacDataEnc 数据 length=" + strMacData.trim().length());
-		strMacData= DeviceUtil.convertStringToHex(strMacData.trim());
-		printLog("requestYSMacDataEnc convertStringToHex 后数据 length=" + strMacData.length());
-		final byte[] data = HexAscByteUtil.hexStr2ByteArr(strMacData);
-		requestPos.ysRequestMacDataEnc( data);
+		// into bytes. All of it runs in the background, so an exception is reported as code 10 and
+		// never reaches the calling callback.
+		sendCommand("请求MAC异常", () -> {
+			printLog("requestYSMacDataEnc 数据 length=" + strMacData.trim().length());
+			String macHex = DeviceUtil.convertStringToHex(strMacData.trim());
+			printLog("requestYSMacDataEnc convertStringToHex 后数据 length=" + macHex.length());
+			byte[] data = HexAscByteUtil.hexStr2ByteArr(macHex);
+			requestPos.ysRequestMacDataEnc( data);
+		});
 
 	}
 
